When a request ends with no page to show, the IllegalArgumentException is not much help. It always reports nextPageName, warningPageName and errorPageName, every one with a null value, whatever actually happened. It never mentions thisPageName or the numbered nextPageNameN parameter that was really looked up. It also lists warning and error parameters that were never consulted. Someone fixing a broken form cannot tell which parameter to add. The error should say what the request's outcome was and name exactly the page parameters that were tried, in the order they were tried.

Today processRequest picks its target page in several scattered steps. It starts with nextPageName and falls back to thisPageName. After a successful call it may replace that page with errorPageName, warningPageName or a numbered nextPageName parameter, depending on the result. In the RemoteLogicException handler it may use errorPageName. Each step calls getPageName directly, and only the warning and error lookups keep their answers, in the locals warningPage and errorPage.

When nextPage is still null at the end, the method throws an IllegalArgumentException. Its text joins three calls to getParameterErrorMessage, for nextPageName, warningPageName and errorPageName, and passes nextPage, warningPage and errorPage as the values. The existing comment already admits that every value is null. Any warning or error page that had been found would have become nextPage, so nothing would be thrown.

The message is wrong in two ways. First, it leaves out parameters that were consulted. thisPageName is always tried before an exception can happen, because the fallback runs whenever nextPageName is missing. A numbered parameter such as nextPageName2 is tried whenever a plain result carries a positive next page ID. Neither ever appears. Second, it names parameters that were never touched. If the result carries exception data, warningPageName is never looked up, yet the message reports it. If there is no application class at all, neither warningPageName nor errorPageName is consulted, yet both are reported.

The root cause is that the lookups are scattered and leave no record behind. The message is built afterwards from a fixed guess about which parameters matter. The fix is to send every page lookup through one place that records what it asked for. The throw can then report exactly that record.

I plan a small private nested class, PageSelection. It holds a LinkedHashMap from parameter name to the page getPageName returned, plus a short phrase describing the request's outcome. A LinkedHashMap keeps insertion order, so the message lists parameters in the order they were tried. If the same name were somehow consulted twice, the later answer simply replaces the earlier one. Beside it sits a helper, lookupPage, which calls getPageName with the request and suffix exactly as today, records the answer and returns it. Every existing getPageName call in processRequest goes through this helper instead, so the values it returns do not change.

I also want to gather the result-driven choice into one method, selectOutcomePage. Its precedence stays the same. Exception data comes first and consults errorPageName. Warning data comes next and consults warningPageName. Otherwise a positive next page ID consults "nextPageName" plus the ID, built through the same string concatenation as before. When the consulted parameter yields null, the default page passed in stays, which matches the current "only when its page parameter exists" rule. Each branch also writes the outcome phrase. That gives the message context: a missing errorPageName means something quite different from a missing nextPageName.

The RemoteLogicException handler keeps its structure. It logs, takes the result from the exception, and consults errorPageName through lookupPage, replacing nextPage only when a page comes back. Before the lookup it sets its own outcome phrase. The outcome starts as the phrase for a request without an application class. That is correct whenever procedure stays null, because that is the only way to reach the throw without passing through selectOutcomePage or the handler. Any other throwable still leaves the method, after finish when an application class was loaded, so it never reaches the message.

I considered keeping the three fixed getParameterErrorMessage calls and adding thisPageName and the numbered name to them. That still misreports unconsulted parameters, and processRequest would still need to know afterwards which numbered name applied. Recording at the point of lookup is the only approach that stays true as the page rules change. I also considered passing a bare Map around, but then the outcome phrase would need its own variable threaded through the helpers. The nested class keeps the two together and stays private, so nothing outside the servlet can depend on it.

The new message is built by buildMissingPageMessage. It starts with "No target page for ", the outcome phrase and a full stop. It then appends getParameterErrorMessage for each recorded entry, passing the same suffix and the recorded value. getParameterErrorMessage is probably inherited from AbstractPageServlet, and it is called just as it is now, so its own wording is unchanged. Only the selection of names and the leading sentence differ. The comment at the throw has to change, because it describes the fixed three-value message. The file's header paragraph gains a sentence saying that the error names the outcome and the consulted parameters.

Take an example with suffix "_1", no nextPageName or thisPageName in the request, an application class, and a result carrying warning data with no warningPageName. Today the message is getParameterErrorMessage for nextPageName, then warningPageName, then errorPageName, all with null. With the new code it reads "No target page for a result carrying warning data. ", followed by the messages for nextPageName, thisPageName and warningPageName, all with null. errorPageName no longer appears, because it was never consulted.

Take a second example: the same request, but a plain result with next page ID 2 and no nextPageName2. Today the message again names nextPageName, warningPageName and errorPageName. The new message begins "No target page for a result with next page ID 2. " and then covers nextPageName, thisPageName and nextPageName2. Without an application class, the new message begins with the phrase for a request without an application class and lists only nextPageName and thisPageName.

Nothing else moves. Page selection returns the same page in every case, because lookupPage returns exactly what getPageName returns and the branch order is unchanged. The download path, the request attributes, the license check, the survey, the handling of the DataID result and the place where run becomes true all stay where they are. The only difference a caller such as ControlServlet can notice is the text of the IllegalArgumentException. The exception type and the conditions that throw it are the same. A result of null from callProcedure would still fail at the first result check, just as it does now.

The new code needs imports for LinkedHashMap and Map, placed in order among the existing java.util imports. The nested class and the three helpers go after processRequest. They use generics, which is safe because the file already relies on StringBuilder and AtomicBoolean.

A test should drive processRequest with a mocked request and no page parameters, once per outcome: no application class, exception data, warning data, a positive next page ID, a plain result and a thrown RemoteLogicException. For each case it should check that the message names exactly the parameters consulted, in order, and starts with the matching outcome phrase. Another test should confirm that when errorPageName or a numbered parameter exists, the forward goes to that page exactly as before.

@@ -2,6 +2,7 @@
  * Handles one page request from start to finish. It reads the target page names and the input and
  * application class names, loads the application class, and calls it with an input built from the
  * request or from an earlier result kept in the session. The outcome then picks the next page.
+ * When no page can be chosen, the error names the outcome and every page parameter consulted.
  * Before the call it checks the license for most classes and may, once while the class is loaded,
  * post a system report to a configured URL. Finally it stores the result and user as request
  * attributes and forwards or redirects. The exception is a download result, whose file is written
@@ -10,6 +11,8 @@
 package org.daldelin.oak.core.servlet;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,14 +41,14 @@
 
     public void processRequest() throws Throwable {
         String nextPage;
-        String warningPage = null;
-        String errorPage = null;
+        // Records every page parameter consulted and the outcome that drove the last lookup.
+        PageSelection selection = new PageSelection();
 
         // nextPageName is the default target. thisPageName, which redisplays the current page, is
         // the fallback.
-        nextPage = getPageName(httpServletRequest, "nextPageName", suffix);
+        nextPage = lookupPage(selection, "nextPageName");
         if (nextPage == null) {
-            nextPage = getPageName(httpServletRequest, "thisPageName", suffix);
+            nextPage = lookupPage(selection, "thisPageName");
         }
 
         String inputClassName = getParameter(httpServletRequest, "inputClassName", suffix);
@@ -161,29 +164,8 @@
                 }
 
                 result = procedure.callProcedure(inputObject);
-                // Exception data takes precedence over warning data. Each switches the page only
-                // when its page parameter exists. With neither, a positive next page ID selects a
-                // numbered parameter: ID 2 reads nextPageName2, suffixed first.
-                if (result.containExceptionData()) {
-                    errorPage = getPageName(httpServletRequest, "errorPageName", suffix);
-                    if (errorPage != null) {
-                        nextPage = errorPage;
-                    }
-                } else if (result.containWarningData()) {
-                    warningPage = getPageName(httpServletRequest, "warningPageName", suffix);
-                    if (warningPage != null) {
-                        nextPage = warningPage;
-                    }
-                } else {
-                    if (result.getNextPageID() > 0) {
-                        String nextPageID = result.getNextPageID() + "";
-                        String numberedNextPage = getPageName(httpServletRequest,
-                                "nextPageName" + nextPageID, suffix);
-                        if (numberedNextPage != null) {
-                            nextPage = numberedNextPage;
-                        }
-                    }
-                }
+                // The result's outcome may switch the page; the current page stays otherwise.
+                nextPage = selectOutcomePage(result, selection, nextPage);
                 // Stays false if the call throws, and that value is what finish receives.
                 run = true;
             }
@@ -192,8 +174,8 @@
             // given. Any other throwable leaves this method after finish runs.
             log.errorException(rle);
             result = rle.getResult();
-            errorPage = getPageName(httpServletRequest,
-                    "errorPageName", suffix);
+            selection.outcome = "a RemoteLogicException";
+            String errorPage = lookupPage(selection, "errorPageName");
             if (errorPage != null) {
                 nextPage = errorPage;
             }
@@ -228,14 +210,67 @@
                 displayRedirectPage(nextPage, httpServletRequest,
                         httpServletResponse, servletContext);
             } else {
-                // Every value in this message is null. A warning or error page that had been found
-                // would already have become nextPage.
-                throw new IllegalArgumentException(
-                        getParameterErrorMessage("nextPageName", suffix, nextPage)
-                                + getParameterErrorMessage("warningPageName", suffix, warningPage)
-                                + getParameterErrorMessage("errorPageName", suffix, errorPage));
-            }
-        }
+                // Every consulted parameter gave null, since any page found would already have
+                // become nextPage. The message names the outcome and each of those parameters.
+                throw new IllegalArgumentException(buildMissingPageMessage(selection));
+            }
+        }
+    }
+
+    /**
+     * Looks up a page parameter, with the suffix, and records the name and the page it gave.
+     */
+    private String lookupPage(PageSelection selection, String parameterName) {
+        String page = getPageName(httpServletRequest, parameterName, suffix);
+        selection.consulted.put(parameterName, page);
+        return page;
+    }
+
+    /**
+     * Picks the page for a returned result. Exception data takes precedence over warning data.
+     * Each switches the page only when its page parameter exists. With neither, a positive next
+     * page ID selects a numbered parameter: ID 2 reads nextPageName2, suffixed first. When the
+     * consulted parameter is missing, the default page is returned.
+     */
+    private String selectOutcomePage(Result result, PageSelection selection, String defaultPage) {
+        String outcomePage = null;
+        if (result.containExceptionData()) {
+            selection.outcome = "a result carrying exception data";
+            outcomePage = lookupPage(selection, "errorPageName");
+        } else if (result.containWarningData()) {
+            selection.outcome = "a result carrying warning data";
+            outcomePage = lookupPage(selection, "warningPageName");
+        } else if (result.getNextPageID() > 0) {
+            String nextPageID = result.getNextPageID() + "";
+            selection.outcome = "a result with next page ID " + nextPageID;
+            outcomePage = lookupPage(selection, "nextPageName" + nextPageID);
+        } else {
+            selection.outcome = "a result without exception data, warning data or next page ID";
+        }
+        return outcomePage != null ? outcomePage : defaultPage;
+    }
+
+    /**
+     * Builds the error text used when no page could be chosen: the outcome, followed by one
+     * parameter message for each page parameter in the order it was consulted.
+     */
+    private String buildMissingPageMessage(PageSelection selection) {
+        StringBuilder message = new StringBuilder();
+        message.append("No target page for ").append(selection.outcome).append(". ");
+        for (Map.Entry<String, String> entry : selection.consulted.entrySet()) {
+            message.append(getParameterErrorMessage(entry.getKey(), suffix, entry.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The page parameters consulted during one request and the outcome behind the last lookup.
+     */
+    private static final class PageSelection {
+        /** Parameter names in the order they were consulted, each with the page it gave. */
+        private final Map<String, String> consulted = new LinkedHashMap<String, String>();
+        /** Describes the request outcome; stays as is when no application class is called. */
+        private String outcome = "a request without an application class";
     }
 
 }
